The reading ranking dialog lists readers by phone value and reading time, but a reader has no way to spot their own entry. Every row looks the same apart from the medal images on the first three. The dialog should be able to say which phone belongs to the signed-in reader. That row should then stand out, and the dialog should be able to learn where it sits so it can scroll there. When no phone is given, the list should look and behave exactly as it does today. Recycled rows must never keep the emphasis by mistake.

Today the adapter holds a list of `RankBean.Data.Top` entries and binds each one the same way, apart from the top three positions. Those three get a medal image instead of the rank text. Only position 0 gets the `R.color.rk` background, and the first two hide `view_layout`. After that branch, every row gets its rank number, its `phone` value and the formatted reading time. Nothing in the bind looks at who is viewing the list, so a reader at rank 4 or rank 5 sees their line drawn exactly like everyone else's. Telling them apart needs a value that only the caller knows.

The need comes from the adapter's own job. A ranking is mostly read to answer "where am I?", and the adapter only offers `setData`, `loadMore`, `getData` and a click-listener setter. None of these carries the viewer's identity. The one caller I know of builds the adapter in `PubDiaUtils` and passes `bean.top5`. So the feature has to be opt-in: that call must still give the same plain list if nobody says which phone is the reader's.

I plan to add a `selfPhone` field with a setter `setSelfPhone` that refreshes the list, a matching getter, and `getSelfPosition`. That last method returns the index of the first matching row, or -1 when there is no list, no phone set, or no match. The dialog can then feed the index to the RecyclerView's scroll call if it wants. The match itself goes into one private helper, `isSelf`, so the bind and the position lookup cannot disagree. It returns true only when the item is not null, `selfPhone` is not empty, and `selfPhone.equals(item.phone)`. I call `equals` on the String rather than on `item.phone`, so a row with a null phone cannot throw. I also avoid relying on the exact type of `phone`, which is probably a String given that it goes straight into `setText`.

For the emphasis itself I looked at what the bind already does. Backgrounds are already taken: position 0 uses `R.color.rk`, and all other branches reset to `R.color.transparent`. Reusing `rk` for the reader's row would make it look like first place. I also don't want to invent a new colour resource the project may not define. Text weight is free, so the reader's row gets bold phone, time and rank text. This is a better fit than changing the rank image or its visibility, because that logic already has four branches with careful visibility resets that I'd rather not disturb.

The pitfall with typefaces is holder reuse. The existing code already resets `view_layout` visibility and the background on every bind for that reason. The typeface needs the same treatment: set bold for the reader's row and restore the original for all others, every time. "Original" matters here. If I restored with `Typeface.DEFAULT`, I would overwrite whatever font or style the item layout gives these TextViews. So `ListHolder` records `getTypeface()` of `tv_item_rank`, `tv_item_phone` and `tv_item_time` once, in its constructor, before any bind can change them. Bold is then `Typeface.create(original, Typeface.BOLD)`, which keeps the family. Restoring is just `setTypeface(original)`.

The new bind code goes after the existing phone and time `setText` calls and outside the position branches. That way it applies to all four kinds of row with a single check. For the top three the rank text is hidden anyway, so bolding it does nothing visible but keeps the reset logic uniform. If the reader is in the top three, the phone and time text still go bold next to the medal, which is what I want.

Here is an example. Say the list holds four entries with phones "138****0001", "139****0002", "137****0003" and "136****0004", and rank_num 1 to 4. Under the present lines all four rows render in the layout's normal typeface, and nothing can report where any phone sits. Under the new lines, with no `setSelfPhone` call, `selfPhone` is null. Then `isSelf` is false for every row, each TextView gets back its recorded typeface, and `getSelfPosition()` returns -1. The result looks the same as today. After `setSelfPhone("136****0004")`, the list refreshes. Position 3 falls into the last branch: the rank text "4" is visible and now bold, as are its phone and "阅读…" time text. `getSelfPosition()` returns 3. If that holder is later rebound to another entry, the else path puts the recorded typefaces back.

Edge cases: an empty string is treated like null through `TextUtils.isEmpty`, so an unset preference cannot mark rows that have an empty phone. If two rows carry the same phone value, both are bolded, and `getSelfPosition` returns the first. That is acceptable because the ranking should have one row per reader. Calling `setSelfPhone` before `setData` is safe. `getSelfPosition` checks for a null list, and the refresh on an empty adapter binds nothing.

One real caveat is the format of the value. The ranking most likely sends phone values already masked. The adapter compares strings as they are and does no normalisation, so the caller has to pass the phone in the same form the ranking uses. I'll state that in the setter's comment rather than guess at a masking rule inside the adapter. Guessing could produce false matches.

Other parts of the file need small touches. Two imports are new, `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes. The file's header comment describes what each row shows, so it gains a sentence about the marked row. `setData` and `loadMore` keep their behaviour and comments. A row appended through `loadMore` is checked on its next bind like any other. `getSelfPosition` walks the current list each time, so it reflects appended rows too. The click listener stays as it is.

A test should pin down the following. With no phone set, every bound row has its recorded typeface and `getSelfPosition` is -1. With a matching phone, exactly the matching row is bold and `getSelfPosition` gives its index. Setting a null or empty phone afterwards clears the mark and brings back -1. Binding the same holder first to the reader's row and then to another row must leave the second row non-bold, because that is the reuse case the reset exists for. A row with a null phone must bind without throwing while `selfPhone` is set.

@@ -3,10 +3,14 @@
  * shows rank_num as text. Each row also shows the phone value and the reading time passed through
  * an hours-and-minutes pattern. setData replaces the list and refreshes; loadMore appends in place
  * without refreshing. Until setData gets a non-null list, the adapter reports zero rows.
+ * A row whose phone equals the value given to setSelfPhone is drawn in bold so the reader can find
+ * their own entry, and getSelfPosition tells where that row is.
  */
 package com.prinenix.laoweiread.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      */
     private List<RankBean.Data.Top> list;
 
+    /**
+     * Phone value of the signed-in reader, compared as is with each row's phone. Null or empty
+     * means no row is marked.
+     */
+    private String selfPhone;
+
     public RankAdapter(Context context){
         this.context = context;
     }
@@ -52,6 +62,36 @@
     }
     public List<RankBean.Data.Top> getData() {
         return list;
+    }
+
+    /**
+     * Marks the row whose phone equals the given value and refreshes. The value must be in the same
+     * form the ranking uses for phone, since no normalisation happens here. Null or empty clears
+     * the mark.
+     */
+    public void setSelfPhone(String phone) {
+        selfPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    public String getSelfPhone() {
+        return selfPhone;
+    }
+
+    /**
+     * Position of the first row that matches setSelfPhone, or -1 when there is no list, no phone
+     * set, or no matching row, so callers can scroll to it.
+     */
+    public int getSelfPosition() {
+        if(list == null || TextUtils.isEmpty(selfPhone)){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(isSelf(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,7 +160,25 @@
             listHolder.tv_item_rank.setText(list.get(position).rank_num+"");
             listHolder.tv_item_phone.setText(list.get(position).phone);
             listHolder.tv_item_time.setText(Base64Util.getInstance().getAppend("阅读",PixelUtil.getInstance().stringForTime3("%02d时%02d分",list.get(position).times)));
-        }
+            // Holders are reused, so the style is set on every bind: bold for the reader's own row,
+            // the layout's original typeface for every other row.
+            if(isSelf(list.get(position))){
+                listHolder.tv_item_rank.setTypeface(Typeface.create(listHolder.rankTypeface, Typeface.BOLD));
+                listHolder.tv_item_phone.setTypeface(Typeface.create(listHolder.phoneTypeface, Typeface.BOLD));
+                listHolder.tv_item_time.setTypeface(Typeface.create(listHolder.timeTypeface, Typeface.BOLD));
+            }else{
+                listHolder.tv_item_rank.setTypeface(listHolder.rankTypeface);
+                listHolder.tv_item_phone.setTypeface(listHolder.phoneTypeface);
+                listHolder.tv_item_time.setTypeface(listHolder.timeTypeface);
+            }
+        }
+    }
+
+    /**
+     * True when a phone is set and equals this row's phone.
+     */
+    private boolean isSelf(RankBean.Data.Top item) {
+        return item != null && !TextUtils.isEmpty(selfPhone) && selfPhone.equals(item.phone);
     }
 
     @Override
@@ -139,6 +197,12 @@
         public TextView tv_item_phone;
         public TextView tv_item_time;
         public View view_layout;
+        /**
+         * Typefaces from the layout, kept so a row that was bold can be restored when reused.
+         */
+        public Typeface rankTypeface;
+        public Typeface phoneTypeface;
+        public Typeface timeTypeface;
         public ListHolder(@NonNull View itemView) {
             super(itemView);
             rl_item_layout = itemView.findViewById(R.id.rl_item_layout);
@@ -147,6 +211,9 @@
             tv_item_phone = itemView.findViewById(R.id.tv_item_phone);
             tv_item_time = itemView.findViewById(R.id.tv_item_time);
             view_layout = itemView.findViewById(R.id.view_layout);
+            rankTypeface = tv_item_rank.getTypeface();
+            phoneTypeface = tv_item_phone.getTypeface();
+            timeTypeface = tv_item_time.getTypeface();
         }
     }
 }
